When a request for fan-board topics fails, the viewer learns nothing useful. If topics are already on screen, nothing happens at all. If the list is empty, the no-data state appears, as though the profile had no topics.

Tell the viewer that loading failed and let them try again from there, for the first page, a refresh or a further page. Topics already loaded must stay while they decide. Ask only while the list is in the foreground, never with two prompts at once, and accept a refusal without asking again for that failure.

The error branch of the topic list observer does one thing today: it computes shouldShowEmptyState from adapter.itemCount == 0 and sets groupNoData accordingly. It does not tell the viewer that the request failed, and it offers no way to send that request again. An unreachable server and a profile without topics therefore look the same on an empty list. On a filled list the failure leaves no trace.

Two cases show this. With 40 topics loaded, a request with start 40 fails: shouldShowEmptyState is false, isGone becomes true, and the viewer sees the list simply stop. With nothing loaded, a request with start 0 fails: shouldShowEmptyState is true, and the no-data group appears. In neither case does the branch request anything again.

The branch never looks at which page failed, and the error result probably carries only a throwable. A retry needs that information, because a failed first page and a failed later page call for different requests. fetchTopicList knows the start value when it sends the request, so I record it there as requestedStart. The error branch copies it into failedStart, which is null whenever there is no unanswered failure.

For this record to be reliable, every topic request has to go through fetchTopicList. The dialog shown after a topic is created bypasses it: its dismiss listener calls viewModel.getTopicList directly with start 0. If that reload failed after an earlier page request, requestedStart would still hold the older offset. I make the listener call refresh() instead, which should be the plain first-page fetch. The comment there about a missing self id stays true, because fetchTopicList returns early in that case.

For the prompt itself I choose an AlertDialog with OK and cancel, since this fragment already asks its questions that way, including the one after a topic is created. A retry row at the end of the list would be less intrusive, but it needs a new view type in the adapter and a layout. Retrying silently is worse, because it could loop against a dead connection and still tell the viewer nothing.

The retry does not blindly reuse the recorded offset. If failedStart is 0, it asks for 0 again, which keeps the meaning of a fresh load. For any other value it uses adapter.itemCount at the moment of the click. The comment on fetchTopicList already says that start equals the current item count when paging, and the count can change between the failure and the answer, for example when a topic is removed.

With the new lines, the 40-topic case sets requestedStart to 40 and then failedStart to 40, and the dialog appears over the untouched list. OK calls fetchTopicList(40) if the count is still 40. If one topic has gone by then, it calls fetchTopicList(39), so no topic is skipped. In the empty case the no-data group still appears behind the dialog, and OK requests start 0.

The list is a page in the profile pager, so a failure can arrive while the viewer is looking at another page. LiveData delivers to a started view, which is not necessarily a resumed one. I therefore show the dialog at once only when isResumed is true, and otherwise let onResume raise it from failedStart. This relies on the pager resuming only its current page, which is probably so but still has to be checked.

The same rule covers leaving the app or opening another screen. A request that fails while the fragment is paused is remembered, and the question appears on return. If the dialog was already up when the viewer left, onResume runs again while it is still showing. showRetryDialog therefore returns early when retryDialog is showing, so a second dialog never stacks on the first.

That early return also handles two failures close together. The second one updates failedStart, and the open dialog reads failedStart only when OK is pressed, so it acts on the latest value. When two requests overlap, requestedStart holds the newer offset, so a failure of the older request is attributed to the newer one. I accept that, because using adapter.itemCount for later pages prevents a gap in the list.

A new request makes an old question pointless. fetchTopicList therefore begins with clearFailedLoad(), which resets failedStart and dismisses the dialog. I put it before the self id check, so pressing OK without a stored id does not leave a failure behind that would return on every resume. The order also matters if a retry fails immediately: the old dialog is no longer showing, so the new failure can open its own.

Refusal has two forms, the cancel button and cancelling the dialog by the back button or a tap outside it. Both set failedStart to null, so onResume stays quiet afterwards. I do not clear it in a dismiss listener, because dismissal also happens when the view is destroyed, and that is not an answer from the viewer. After a refusal the list is exactly where a failure leaves it today, and a refresh from the parent remains possible.

The dialog opens without any action by the viewer, so it can easily be up when the view goes away. onDestroyView dismisses it and drops the reference, which avoids leaking its window. failedStart survives on the fragment instance, so a rebuilt view asks again in onResume unless a new request has been sent in between. A newly created instance starts with null and has no stale question.

Tests should pin down a failure with start 0 on an empty list and one with start 40 on a filled one. Each should check the dialog, the unchanged items and the start value requested after OK. Further cases are cancelling and then resuming without a dialog, a failure while paused that prompts only on resume, and two failures that leave one dialog. A failed reload after creating a topic should retry with 0, even if a later page was requested before it.

@@ -3,7 +3,8 @@
  * open, hide or show, delete and block from those topics. The fragment asks FanBoardTopicViewModel
  * for topics and other actions, and renders each result from its observers into the adapter and
  * the loading dialog. Pages of twenty are requested as the list scrolls, and a page starting at
- * zero replaces the list. Scroll-to-top, refresh and message-send events come through view models
+ * zero replaces the list. When a page fails to load, a dialog offers to request it again.
+ * Scroll-to-top, refresh and message-send events come through view models
  * scoped to the parent fragment when there is one. The chat screen is opened for a result, so
  * topics removed there disappear here.
  */
@@ -101,6 +102,20 @@
     private val selfMelnevexId: String?
         get() = UserStorage.getMelnevexIdOrNull()
 
+    /**
+     * Start offset of the latest topic request, kept because a failed result does not tell which
+     * page it belongs to.
+     */
+    private var requestedStart = 0
+
+    /**
+     * Start offset of a failed request the viewer has not answered for yet, or null when there is
+     * none. It outlives the view, so the question can be asked again once the list is back.
+     */
+    private var failedStart: Int? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,6 +167,10 @@
                     // yet.
                     val shouldShowEmptyState = adapter.itemCount == 0
                     binding?.groupNoData?.isGone = !shouldShowEmptyState
+
+                    // While another page or screen is in front, the question waits for onResume.
+                    failedStart = requestedStart
+                    if (isResumed) showRetryDialog()
                 }
                 is Result.Loading -> Unit
             }
@@ -234,9 +253,7 @@
                         .setOnDismissListener {
                             // Runs whichever way the dialog closes, reloading the first page so
                             // the new topic appears; it is skipped when no self id is stored.
-                            selfMelnevexId?.let { selfId ->
-                                viewModel.getTopicList(profileId, selfId, 0, TOPIC_LIMIT)
-                            }
+                            refresh()
                         }
                         .show()
                 }
@@ -257,6 +274,19 @@
         fanboardDelegate.refreshContentEvent.observe(viewLifecycleOwner, EventObserver { refresh() })
 
         fanboardDelegate.messageSendEvent.observe(viewLifecycleOwner, EventObserver(::onMessageSend))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asks about a load that failed while this list was not in the foreground.
+        showRetryDialog()
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here; failedStart stays, since the viewer has not answered.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -389,11 +419,51 @@
 
     /**
      * Silently skips the request when no self id is stored; start is the item offset, so it equals
-     * the current item count when paging.
+     * the current item count when paging. Every topic request goes through here, so that a failed
+     * one can be retried; a new request also settles any earlier failure.
      */
     private fun fetchTopicList(start: Int, limit: Int = TOPIC_LIMIT) {
+        clearFailedLoad()
         val selfId = selfMelnevexId ?: return
+        requestedStart = start
         viewModel.getTopicList(profileId, selfId, start, limit)
+    }
+
+    /**
+     * Offers to repeat the failed request. Does nothing when no failure is waiting for an answer
+     * or when the dialog is already open.
+     */
+    private fun showRetryDialog() {
+        if (failedStart == null || retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("โหลดโพสต์ไม่สำเร็จ คุณต้องการลองใหม่อีกครั้งหรือไม่?")
+            .setPositiveButton(R.string.ok) { _, _ ->
+                retryFailedLoad()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                failedStart = null
+            }
+            .setOnCancelListener {
+                // Back button or a tap outside counts as a refusal too.
+                failedStart = null
+            }
+            .show()
+    }
+
+    /**
+     * A failed first page is requested from zero again. A later page continues from the current
+     * item count, because topics may have been removed since the failure.
+     */
+    private fun retryFailedLoad() {
+        val start = failedStart ?: return
+        fetchTopicList(if (start == 0) 0 else adapter.itemCount)
+    }
+
+    private fun clearFailedLoad() {
+        failedStart = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setFanboardEmptyContainerVisibility(isVisible: Boolean) {
